A download always starts at the first byte. When a large file breaks off halfway, a caller that kept the received part has to fetch everything again, which costs time and mobile data. Let a caller state how many bytes it already holds, so that a plain request without a body delivers only the rest to the output stream. This must also work when the server ignores the request for a part, and the length given to onStart should then be the remainder. An answer that does not fit the held part must end in an error. Callers that state nothing see no change.

The copy loop writes every chunk it reads straight to the caller's stream, from index 0 of the buffer, and for a request without a body the connection is opened with nothing but two timeouts set. So there is no way to ask for the tail of a resource. The header comment says the output stream belongs to the caller and is never closed here, which means a caller can perfectly well pass a stream that appends to a partial file. What it cannot do is have the downloader continue where that file ends.

Take a resource of 1000 bytes of which the caller holds 500. Under the present lines the second attempt reports 1000 to onStart if the server sends a length, and writes all 1000 bytes, so an appending stream ends up with 1500 bytes, the first 500 of them twice. The only correct use today is to throw the 500 bytes away. With the offset set to 500 and a server that honours ranges, the answer is a 206 with 500 bytes, onStart gets 500, and exactly those bytes are written.

I make the offset a public field next to priority and requestId, because that is how options are already given to this class: BaseRequestHandler sets both before it calls download, and ImageLoader sets mobileNetwork the same way. Another overload of download would be a second style for the same thing. The field defaults to 0, so both of those callers keep sending the request they send now and keep getting the whole body.

The transfer runs on a new thread, and the field is plain and writable. I therefore read it once in downloadWithContent, before the thread is created, and hand the value on as a parameter. A caller that changes the field for its next download then cannot disturb the one that is starting. The same spot settles two odd inputs: a negative value counts as 0, and a request with a body ignores the offset, since a range on a POST has no dependable meaning. The field's comment states the body rule so that nobody expects otherwise.

Sending the range header alone is not enough. The platform's connection may negotiate gzip by itself and unpack it on the way in, in which case the caller's count is in unpacked bytes while the range would count packed ones. Asking for the identity encoding whenever an offset is used keeps both counts in the same unit. I set it only in that case, so ordinary requests keep whatever compression they have.

A server is free to ignore the range and send the full body with a 200. Reporting that as an error would make the option useless against such servers, and writing it all would produce the doubled data described above. The better way is to read past the held part and write only what follows. It saves no traffic, but the caller's file comes out right. The length for onStart is then reduced by the offset, and it stays at -1 when the server sends none, so its meaning for a progress display holds in both cases.

The skipping has to respect chunk borders. With an offset of 10000 and a 200 carrying 20000 bytes, suppose the reads return 8192, 8192 and 3616 bytes. The first chunk is dropped whole and leaves 1808 to skip; the second is written from index 1808, which gives 6384 bytes; the third is written in full. That makes 10000 bytes, the same number onStart announced. With a skip of 0 the write call has the same arguments as today, so the ordinary path does not shift.

Two answers must not pass as success. A 206 whose Content-Range is missing or begins somewhere else would splice the wrong bytes onto the file, so I check that it starts at the requested offset before onStart is called. And a full body that ends before the offset is reached shows that the held part is longer than the resource, so finishing quietly would be wrong. Both raise an IOException, which should reach the listener through the method's existing handling as a network error; after a cancel the short-body check is skipped, because an interrupted skip is expected there.

Some limits remain. If the caller already holds the complete file, a range-aware server will probably answer 416, which should come out as an HTTP error with that status, and the caller can interpret it. I also do not detect that the resource changed between attempts; that would need a validator such as an ETag kept by the caller, which is a larger contract than a byte count.

Tests against a small local server should pin down a 206 with the right start, a 206 with a wrong or missing Content-Range, a 200 whose skip crosses a chunk border, and a 200 shorter than the offset. Equally important is a request with offset 0, which must carry no Range header and deliver every byte, and a POST with an offset set, which must behave just like one without.

@@ -4,7 +4,8 @@
  * constructor, while downloadWithContent takes one per call; any non-null body makes the request a
  * POST. cancel may be called from another thread: it sets a volatile flag that stops the copy loop
  * and suppresses later callbacks, and it disconnects the live connection. The output stream
- * belongs to the caller and is never closed here.
+ * belongs to the caller and is never closed here. With resumeOffset set, a request without a body
+ * delivers only the bytes from that position on, whether or not the server supports ranges.
  */
 package com.iflytek.http;
 
@@ -43,6 +44,12 @@
     public String requestId;
 
     /**
+     * 续传起点：调用者已有的字节数，0 为从头下载。只用于没有请求体的请求，
+     * 在调用 download 之前设置。
+     */
+    public long resumeOffset;
+
+    /**
      * Written by cancel on any thread and read by the worker thread, so it is volatile; reset by
      * each downloadWithContent.
      */
@@ -74,10 +81,12 @@
         // Clears any earlier cancel so this download starts live. Only a cancel made after this
         // line stops it.
         mCancelled = false;
+        // Read once here, so a later change of the field does not affect this download.
+        final long offset = content == null ? Math.max(0, resumeOffset) : 0;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(url, os, listener, content);
+                fetch(url, os, listener, content, offset);
             }
         }, "httpdownloader");
         // A value outside Thread.MIN_PRIORITY..MAX_PRIORITY (1..10), such as the default -1,
@@ -88,7 +97,8 @@
         t.start();
     }
 
-    private void fetch(String url, OutputStream os, DownloadListener2 listener, byte[] content) {
+    private void fetch(String url, OutputStream os, DownloadListener2 listener, byte[] content,
+                       long offset) {
         long start = System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
@@ -96,6 +106,11 @@
             mConnection = conn;
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
+            // Without compression the offset counts the same bytes for the server and the caller.
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             // A non-null body, even an empty array, makes the request a POST. The body is written
             // and its stream closed before the response code is read.
             if (content != null) {
@@ -114,9 +129,27 @@
                 }
                 return;
             }
-            // The length passed to onStart is -1 when the server sends no Content-Length.
+            int length = conn.getContentLength();
+            long skip = 0;
+            if (offset > 0) {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                } else {
+                    // The server ignored the range and sends everything, so the part the caller
+                    // already has is read and dropped.
+                    skip = offset;
+                    if (length >= 0) {
+                        length = (int) Math.max(0, length - offset);
+                    }
+                }
+            }
+            // The length passed to onStart counts only the bytes to be written. It is -1 when the
+            // server sends no Content-Length.
             if (listener != null) {
-                listener.onStart(url, conn.getContentLength(), conn.getContentType());
+                listener.onStart(url, length, conn.getContentType());
             }
             InputStream in = conn.getInputStream();
             byte[] buf = new byte[8192];
@@ -124,9 +157,18 @@
             // The flag is checked before each read of up to 8192 bytes, so a cancel takes effect
             // at the next chunk; read returning -1 at end of stream also ends the loop.
             while (!mCancelled && (n = in.read(buf)) > 0) {
-                os.write(buf, 0, n);
+                if (skip >= n) {
+                    skip -= n;
+                    continue;
+                }
+                int from = (int) skip;
+                os.write(buf, from, n - from);
+                skip = 0;
             }
             in.close();
+            if (skip > 0 && !mCancelled) {
+                throw new IOException("Content is shorter than the resume offset " + offset);
+            }
             // Measured from before connecting. It is recorded even after a cancelled copy, while
             // HTTP errors and exceptions leave the earlier value.
             mElapsed = System.currentTimeMillis() - start;
